The first-open browser menu tooltip records when it was last shown, but that time never holds the tooltip itself back. While the feature is enabled and not switched off by preference, it is eligible again at once. Each repeat also moves the recorded time forward, which restarts the three-day wait of the save tooltip.

Once the menu tooltip has been shown, it should rest for seven days: not eligible, and not shown if asked for directly. People who have never seen it should still get it straight away, and a device clock set back must not silence it for longer than that.

Today getControllerState asks one question: does enabledProvider give a definite yes. If it does, the answer is ELIGIBLE, whatever happened a minute ago. showTooltip asks one more, whether NUX_DISABLED is set, and otherwise shows the tooltip and writes clock.now() under NUX_SHOWN_TIME. So this controller keeps the one fact it needs to pace itself and never looks at it. The interstitial framework or the base class may probably limit views in some way of its own, but nothing in these methods does.

The repeat costs more than a second tooltip. The header comment says InAppBrowserSaveInterstitialController reads the same time to hold back its own tooltip for three days. Every repeat overwrites that time, so the wait starts again. Someone who sees the menu tooltip on Monday and again on Wednesday has the save tooltip held until Saturday instead of Thursday, and a person who opens the browser daily could keep pushing it away.

That sets the length of the rest. Anything of three days or less would let the menu tooltip come back before or just as the other one gets its chance, and the two would go on competing. Seven days leaves a gap of about four days after the hold ends. I want the dependency written beside the constant, because a later reader who shortens it to two days would otherwise bring the starvation back without noticing.

I will reuse NUX_SHOWN_TIME and not introduce a second key. The value already means the moment the tooltip was last posted, which is exactly where the rest should begin, and its format stays as it is for the other reader. It also means that people who already have a recorded time get the rest immediately, with nothing to migrate. A field on the controller would not do, since getInstance builds a new controller on each call and the memory would be lost with it. Reading the value back needs getLong on the preferences; the other controller must already read this long somehow, so that is probably the call it uses too.

The check belongs in both methods. Eligibility is the natural place, because an ineligible controller probably lets the framework move on to something else instead of picking a tooltip that then does nothing. But eligibility and showing are separate calls, and showTooltip is public, so a direct or doubled call could still post the tooltip twice and move the time. One private method answering whether the tooltip is resting keeps the two answers in step. In showTooltip the NUX_DISABLED condition stays first, and when either condition blocks, no time is written, so a refused call never extends the rest.

Some values make it concrete. Say the stored time is 1000000000000 and the provider says yes. One hour later, at 1000003600000, the present code returns ELIGIBLE, and showTooltip posts again and stores the new time; with the rest in place it returns INELIGIBLE, and showTooltip leaves the stored value alone. Seven days are 604800000 milliseconds, so at 1000604799999 the tooltip is still resting, and at 1000604800000 it is eligible again. This takes clock.now() to be in milliseconds, which is probably so for the system clock but worth confirming.

Two cases need care. With nothing stored, the read falls back to zero, and I treat zero as never shown explicitly instead of relying on the subtraction being large; a device whose clock sits near the epoch would otherwise have its first tooltip refused. The other is a clock moved backwards, where the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would count that as resting, possibly for years if the clock had been far ahead. So a negative elapsed time counts as not resting; the next show then stores a sane time and pacing resumes.

One thing changes for callers beyond the answer itself: getControllerState now reads preferences, which until now only showTooltip did. It does so only after the provider has said yes, so a disabled feature costs nothing extra. It still has to be checked that the framework never asks for the state before preferences are loaded. The header and class comments describe eligibility as well, and they need to mention the rest.

Tests should use a fake clock and cover no stored time, one millisecond before the seven days end, exactly seven days, and a stored time in the future. For showTooltip, a second call inside the rest must leave NUX_SHOWN_TIME at its first value, and a call after it must store the new time. A provider without a definite yes must still give INELIGIBLE even when the rest is long over, and NUX_DISABLED must still block on its own.

@@ -1,8 +1,10 @@
 /*
  * Controls the first-open browser menu tooltip. It is eligible only when the injected TriState
- * provider yields true, and showTooltip adds a further check of the NUX_DISABLED preference before
- * delegating to the base class. After a show it stores the clock time under NUX_SHOWN_TIME, which
- * InAppBrowserSaveInterstitialController reads to hold back its own tooltip for three days.
+ * provider yields true and the tooltip has not been shown within the last seven days. showTooltip
+ * repeats the seven-day check and adds a further check of the NUX_DISABLED preference before
+ * delegating to the base class. After a show it stores the clock time under NUX_SHOWN_TIME. The
+ * seven-day rest is measured from that time, and InAppBrowserSaveInterstitialController reads it to
+ * hold back its own tooltip for three days.
  */
 package com.facebook.ui.browser.gating;
 
@@ -19,13 +21,23 @@
 import com.facebook.ui.browser.prefs.BrowserPrefKey;
 import com.facebook.ui.browser.widget.BrowserChrome;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * An interstitial controller for the first time browser open NUX.
+ * An interstitial controller for the first time browser open NUX. Once shown, the tooltip rests for
+ * seven days before it may be shown again.
  */
 public class InAppBrowserInterstitialController extends BrowserTooltipInterstitialController {
+  // Keep this longer than the three days for which InAppBrowserSaveInterstitialController waits
+  // after NUX_SHOWN_TIME. Each show restarts that wait, so a shorter rest here could keep the save
+  // tooltip from ever getting its turn.
+  private static final long MIN_REPEAT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+  // Stands for an absent NUX_SHOWN_TIME.
+  private static final long NEVER_SHOWN = 0L;
+
   private final Provider<TriState> enabledProvider;
   private final Clock clock;
   private final FbSharedPreferences prefs;
@@ -63,8 +75,25 @@
   public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
     // asBoolean is given false as its fallback, so a provider without a definite yes leaves the
     // tooltip ineligible.
-    return (enabledProvider.get().asBoolean(false)) ?
-        InterstitialController$InterstitialControllerState.ELIGIBLE : InterstitialController$InterstitialControllerState.INELIGIBLE;
+    if (!enabledProvider.get().asBoolean(false)) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+    return isRestingAfterShow() ?
+        InterstitialController$InterstitialControllerState.INELIGIBLE : InterstitialController$InterstitialControllerState.ELIGIBLE;
+  }
+
+  /**
+   * Tells whether the tooltip was shown less than MIN_REPEAT_INTERVAL_MS ago.
+   */
+  private boolean isRestingAfterShow() {
+    final long lastShownTime = prefs.getLong(BrowserPrefKey.NUX_SHOWN_TIME, NEVER_SHOWN);
+    if (lastShownTime == NEVER_SHOWN) {
+      return false;
+    }
+    // A negative value means the device clock was set back after the last show. That does not count
+    // as resting, or the tooltip could stay away until the clock catches up.
+    final long elapsed = clock.now() - lastShownTime;
+    return elapsed >= 0 && elapsed < MIN_REPEAT_INTERVAL_MS;
   }
 
   @Override
@@ -74,9 +103,10 @@
 
   @Override
   public final void showTooltip(BrowserChrome chrome) {
-    // When NUX_DISABLED is true, nothing is shown and no time is written; the preference counts as
-    // false when it is absent.
-    if (!prefs.getBoolean(BrowserPrefKey.NUX_DISABLED, false)) {
+    // When NUX_DISABLED is true or the tooltip is still resting, nothing is shown and no time is
+    // written, so a refused call never extends the rest. The preference counts as false when it is
+    // absent.
+    if (!prefs.getBoolean(BrowserPrefKey.NUX_DISABLED, false) && !isRestingAfterShow()) {
       super.showTooltip(chrome);
       // The time is saved when the tooltip is posted, not when the posted Runnable later shows it.
       prefs.edit().putLong(BrowserPrefKey.NUX_SHOWN_TIME, clock.now()).commit();
